When the player is switched in local storage mode, the position of a movie or episode is kept only if that title already has a recent-watch entry. If someone switches players partway through a title with no entry yet, the position is silently dropped, so there is nothing to resume. Callers of the switch event should be able to ask for a first entry to be created in that case, for both movies and series. It must never record a title other than the one playing. Callers that do not ask keep today's behaviour.

The player switch event saves a position only over something that is already stored. For movies, the whole save sits behind `getStreamStatus(openedStreamId).size > 0`, and the comment above that condition says outright that this path never creates the first recent-watch entry. For series, the equivalent condition is that `SingleRecentWatch` is non-null and has a size above 0.

That is sensible if some other part of the player has always written the first entry before a switch can happen. The function cannot know this, though, and when no entry exists it does nothing and tells nobody. The checks just outside the movie condition have already passed by then: `seekTime` is neither -1 nor 0, and `playerHelper` reports a prepared player. So a usable position is in hand and is thrown away.

I do not want to drop the condition for everyone. Existing callers may rely on a switch not adding titles to the recent-watch list, for example because another path probably adds them under its own rules. So this becomes a choice for the caller: a trailing parameter, `createIfMissing`, which defaults to false. Calls that pass only `seekTime` and `liveStreamsDBModel` still compile from source and take the same decisions as now.

A separate function for creating first entries would be the other obvious route. It would have to repeat the `seekTime` and `playerHelper` checks and, for series, all the code that fills the `ContinueWatchingMoviesSeriesClass`. The only real differences between an update and a first save are whether the title qualifies and whether an old entry has to be deleted. Two conditions inside the present function express that better than a second copy.

The risky part is the index. `getIndexOfMovies` and `getIndexOfSeries` each return a position in a list, and what they return for an id that is absent is something I still have to check. If the answer is 0, a first save would put the first title of the list into recent watch, although nobody opened it. An update has the same weakness in principle, but there a stored record at least shows that the title was handled before. A first entry has no such support.

For that reason a first save also requires that the list entry at the returned index carries the id that is playing. Two small private helpers do this, `isOpenedMovieInList` and `isPlayingEpisodeInList`. They read the entry with `getOrNull`, so an index of -1 or one past the end gives false instead of an exception. I leave the update path without this check, because adding it there would change results for callers who have not asked for anything.

In the movie branch I store the status check in `hasStoredStatus`, since it is now needed twice. The deletion runs only when `hasStoredStatus` is true. Without that, a first save would ask for the deletion of an entry that the status check has just found to be missing. While I am there, the `movieId` assignment shrinks to a single expression with `?: ""`. It gives the same value as the present `if`: the `streamId` of the entry, or an empty string when that is null.

Take a movie with `openedStreamId` "812", a `seekTime` of 1250000 and no stored status. Under the present lines `getStreamStatus` returns an empty result, 0 > 0 is false, and nothing is written. Under the new lines with `createIfMissing` true, `hasStoredStatus` is false, so the helper is consulted. If the index is 3 and the entry there has the `streamId` "812", the helper returns true, the deletion is skipped and `setDataIntoRecentWatchDB` is called. If the index is 0 and that entry has the `streamId` "640", the helper returns false and nothing is written.

The same movie with `createIfMissing` left at its default gives false for `hasStoredStatus` and false for the second half of the condition, so the outcome is the present one. When the status does exist, the `||` stops at its first operand. The helper is then never called, and the entry is deleted and written again as it is today.

The series branch needs one more distinction. `SingleRecentWatch` can be null as well as empty, and the two do not mean the same thing. An empty result says that the lookup ran and found no record for the episode. A null says only that there is no answer: `seriesRecentClass` may be null, or the lookup may have failed. If I created a record on null, I could duplicate one that exists but was not read, so only a non-null, empty result permits a first record.

Take `episodeId` "5531" with an empty lookup result. Today the size comparison is 0 > 0, and the position is lost. With the flag set, `hasStoredEpisode` is false, and `mayCreateEpisode` is true as long as the list entry at the returned index has the id "5531". With a null lookup result, both values are false and nothing is written, whatever the flag says.

Further down the series branch, `deleteEpisodeRecentWatch` moves behind `hasStoredEpisode`, for the same reason as in the movie branch. The call to `updateAllRecordsBySeasonNumRecentWatchDB` stays unconditional. It works on the whole series, so other episodes may have records that it has to adjust even when this episode has none. The order described in the comment therefore still holds, with the deletion applying only when there is an old record. I word the comment to say so.

Outside local storage mode the new parameter has no effect, because it is read only in the branch for `APP_STORAGE_PREF_MODE_LOCAL`. The other branch hands back a movie record through `liveStreamsDBModel` and saves no position, so there is nothing for it to create. The function's documentation should state this, so that nobody passes true there and expects an entry. The file header also needs a sentence, because it currently describes only the replacement of a stored entry.

Tests should cover movies and episodes alike. With the default, a title without an entry must cause neither a deletion nor a write. With the flag set, it must cause one write and no deletion, and a title that already has an entry must still be deleted and then written. An index whose entry carries another id must write nothing, and so must an index outside the list. For series, a null lookup result must not create a record. A `seekTime` of 0 or -1 must still be skipped when the flag is set, since an entry at an unknown or initial position gives nothing to resume from.

@@ -3,6 +3,8 @@
  * but only in local storage mode. For movies, the stored entry is deleted and written again with
  * the new position and duration. For series, a ContinueWatchingMoviesSeriesClass is built from the
  * matching episode in liveListDetailAvailableSeries and swapped in through seriesRecentClass.
+ * By default, only titles that already have an entry are saved. With createIfMissing, a title
+ * without an entry gets its first one, provided that the loaded list really contains that title.
  * Outside local mode, no position is saved; for movies, the movie's database record is handed back
  * through the caller's ObjectRef instead.
  */
@@ -18,10 +20,15 @@
 /**
  * Runs on every player switch; seekTime is the position to save, and liveStreamsDBModel is filled
  * only outside local storage mode.
+ *
+ * A movie or episode without a recent-watch entry is skipped unless createIfMissing is true. In
+ * that case, its first entry is written, but only if the loaded list holds the title that is
+ * playing. createIfMissing has no effect outside local storage mode.
  */
 suspend fun SmartersPlayerVOD.updateStreamTimingOnPlayerSwitchedEvent(
     seekTime: Long,
-    liveStreamsDBModel: ObjectRef<LiveStreamsDBModel>
+    liveStreamsDBModel: ObjectRef<LiveStreamsDBModel>,
+    createIfMissing: Boolean = false
 ) {
     if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
         try {
@@ -32,25 +39,23 @@
                     if (seekTime != -1L && seekTime != 0L) {
 
                         if (playerHelper != null && playerHelper?.checkPlayerIsPrepared()!!) {
-                            // Only movies that already have a stored status are updated, so this
-                            // path never creates the first recent-watch entry for a movie.
-                            if (getStreamStatus(openedStreamId).size > 0) {
+                            // A movie without a stored status is saved only when the caller asks
+                            // for a first entry and the channel list holds that movie.
+                            val hasStoredStatus = getStreamStatus(openedStreamId).size > 0
+                            if (hasStoredStatus || (createIfMissing && isOpenedMovieInList())) {
                                 val idx =
                                     getIndexOfMovies(liveListDetailAvailableChannels, openedStreamId)
 
-                                // If the entry at idx has no streamId, movieId stays "" and the
-                                // delete below is called with an empty id.
-                                var movieId = ""
-                                movieId =
-                                    if (liveListDetailAvailableChannels?.get(idx)?.streamId != null) liveListDetailAvailableChannels?.get(
-                                        idx
-                                    )?.streamId!!
-                                    else
-                                        ""
-                                // The existing entry is removed before setDataIntoRecentWatchDB
+                                // An existing entry is removed before setDataIntoRecentWatchDB
                                 // writes seekTime and openedStreamDuration for the same list
-                                // position.
-                                deleteMovieRecentWatch(movieId)
+                                // position. A first entry has nothing to remove.
+                                if (hasStoredStatus) {
+                                    // If the entry at idx has no streamId, movieId is "" and the
+                                    // delete below is called with an empty id.
+                                    val movieId =
+                                        liveListDetailAvailableChannels?.get(idx)?.streamId ?: ""
+                                    deleteMovieRecentWatch(movieId)
+                                }
 
                                 setDataIntoRecentWatchDB(
                                     context,
@@ -74,7 +79,17 @@
                             SingleRecentWatch =
                                 seriesRecentClass?.getRecentWatchedByEpisodeID(VideoInfo.myObj.episodeId)
 
-                            if (SingleRecentWatch != null && SingleRecentWatch?.size!! > 0) {
+                            val hasStoredEpisode =
+                                SingleRecentWatch != null && SingleRecentWatch?.size!! > 0
+
+                            // Only an empty result shows that the record is missing. A null result
+                            // leaves that open, so no first record is created for it.
+                            val mayCreateEpisode = createIfMissing &&
+                                    SingleRecentWatch != null &&
+                                    !hasStoredEpisode &&
+                                    isPlayingEpisodeInList()
+
+                            if (hasStoredEpisode || mayCreateEpisode) {
                                 // episodeId was checked for null above, but it is read again from
                                 // a mutable object, so "" is passed if it has become null since.
                                 val idx = getIndexOfSeries(
@@ -149,14 +164,16 @@
                                         liveListDetailAvailableSeries?.get(idx)?.duration_sec
                                 }
 
-                                // The old record for this episode is deleted first, then the
-                                // series-wide update runs, and the fresh record is inserted last.
-                                // As a result, the update never touches the row written here.
-                                seriesRecentClass?.deleteEpisodeRecentWatch(
-                                    liveListDetailAvailableSeries?.get(
-                                        idx
-                                    )?.id
-                                )
+                                // An old record for this episode, if any, is deleted first, then
+                                // the series-wide update runs, and the fresh record is inserted
+                                // last. As a result, the update never touches the row written here.
+                                if (hasStoredEpisode) {
+                                    seriesRecentClass?.deleteEpisodeRecentWatch(
+                                        liveListDetailAvailableSeries?.get(
+                                            idx
+                                        )?.id
+                                    )
+                                }
 
                                 seriesRecentClass?.updateAllRecordsBySeasonNumRecentWatchDB(
                                     liveListDetailAvailableSeries?.get(
@@ -191,3 +208,23 @@
         }
     }
 }
+
+/**
+ * Tells whether the channel list holds the opened movie at the index that getIndexOfMovies returns.
+ * The id is compared as well, so that a first entry is never written for a different movie.
+ */
+private suspend fun SmartersPlayerVOD.isOpenedMovieInList(): Boolean {
+    val idx = getIndexOfMovies(liveListDetailAvailableChannels, openedStreamId)
+    val listedId = liveListDetailAvailableChannels?.getOrNull(idx)?.streamId ?: return false
+    return listedId == openedStreamId.toString()
+}
+
+/**
+ * Tells whether the series list holds the playing episode at the index that getIndexOfSeries
+ * returns. As for movies, the id is compared as well.
+ */
+private suspend fun SmartersPlayerVOD.isPlayingEpisodeInList(): Boolean {
+    val episodeId = VideoInfo.myObj.episodeId ?: return false
+    val idx = getIndexOfSeries(liveListDetailAvailableSeries, episodeId)
+    return liveListDetailAvailableSeries?.getOrNull(idx)?.id == episodeId
+}
